The credit card tests only follow a user who finishes every step. Nothing checks what happens when the user closes the dialog asking for the charged value, closes the removal dialog, or leaves the card editor without typing a card. Those are ordinary actions, and a regression there could lose a card, remove one unasked or leave one that can never be validated. Please cover these three cases, including that the user can still complete the step afterwards, and check that closing a refusal message leaves the form on screen. Existing checks must stay.

The main card test drives one route: it saves a card, waits for the dialog with `vlConfirmacaoCartao`, types the charge, presses the positive button, and later presses the positive button of the removal dialog. Both dialogs are therefore always answered with yes. A user can just as well close either of them, and no assertion in that route says what the cards screen and the stored card should look like then.

The same gap exists one step earlier. `typeCard` opens the editor, fills it and hands the result back, so the editor always delivers a card. The comment on the existing check test says that having no card gives a toast, but that describes a user who never opens the editor. Opening it and leaving it empty is a different route, because the cards screen then receives a result without a card in it.

For the charge dialog, the interesting state is status 27. The present test sees 27 while the dialog is open and 24 after confirmation. If the user closes the dialog, I expect the card to remain stored with 27 and `validateCard` to stay visible, since the present test expects that control to be INVISIBLE once the card is validated. Clicking it should ask for the charge again, and the right value should then take the card from 27 to 24.

That second question exposes a weakness in the present wait. The condition is `dialogShown()?.findViewById<View>(R.id.vlConfirmacaoCartao) != null`, and `getLatestAlertDialog` keeps returning the last dialog even after it has been closed. While only one charge dialog ever appears, that does no harm. Once a test closes it and waits for a second one, the old dialog satisfies the condition at once.

Concretely, suppose the first charge dialog has been closed and `validateCard` does nothing at all. Under the present condition the lookup finds `vlConfirmacaoCartao` in the closed dialog, the comparison with null is true, and the wait ends as if the user had been asked again. With `takeIf { it.isShowing }` in the chain, the closed dialog becomes null, the comparison is false, and `await` keeps polling until a dialog is really open. I put this condition in `chargeDialog`, which returns the dialog it waited for.

Several tests now need the same steps, so I move them out of the main test instead of copying them. `confirmCharge` types the value from `standIn.cardCharge(user)`, presses the positive button and waits for "Cartão validado.". `confirmRemoval` clicks `removeCard`, presses the positive button and waits for "Cartão removido." together with the visible form. The texts, the button and the order are those the main test uses today, so it loses no check, and its wait for the charge dialog becomes slightly stricter.

The visibility test on `layout_form` is needed in four places, so it becomes `formShown`. In `cardScreen` the wait still requires both the visible form and a nonempty app token. I keep `latestDialog` and `dialogShown` as they are, because their difference in nullability still matters: one fails at once when no dialog has been shown, and the other allows polling.

To close a dialog I call `cancel()` on it. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but nothing in these tests establishes that either dialog has such a button, and a missing one would make the test fail for the wrong reason. `cancel()` belongs to the platform dialog and also runs a cancel listener if the screen has set one. It does not prove that the back key is allowed to close the dialog, so I do not claim that in the comment.

`backOut` asserts that the dialog is showing before it cancels and is no longer showing afterwards. The first assertion matters for removal: if `removeCard` opened nothing, `latestDialog()` would return the earlier charge dialog, which is probably closed by then, and the assertion would stop the test there. Between the two assertions it calls `Screens.idle(300)`, the same pause the check test already makes before it counts cards, so that a request sent by mistake has a chance to show up in the stored state.

The removal test validates the card first, so it starts from the same state in which the main test removes its card. After the dialog is closed, the card must still have status 24, the form must stay hidden, and the masked number "**** **** **** 1111" must still be on screen. Then `confirmRemoval` runs and `cards().size` must be 0. Checking both the stored card and the screen separates a server that keeps the card from a screen that merely appears to.

For the editor I split the click and `Screens.next` out of `typeCard` into `openEditor`. The new test finishes the editor without filling it and passes it to `Screens.returnResult`, just as `typeCard` does with a filled one. An activity that finishes without setting a result reports a cancelled one. Whether `Screens.returnResult` carries a cancelled result without data through is something I still have to check, but that is its natural job.

After that return, saving must show the `enter_card_details` text and store nothing. The test then types everything through `typeAll`, waits for the charge dialog and expects a single card with status 27. Without this second half, the test would also pass on a screen that had become unusable after the cancelled editor, which is precisely the sort of failure a user would notice.

The refusal test currently stops once the message text matches and no card is stored. I extend it so that the message is closed and the form must still be shown. I do not go on to a successful retry there: the test would have to change `tipo_operadora_credito` halfway, which is a change of setup rather than something a user does. The existing `finally` block restores the value to "1" even if one of the new assertions fails.

The expectations that rest on the screen's own behaviour are that `validateCard` is visible at status 27, that it asks for the charge again, and that the form is hidden while a card is listed. The last one probably holds, since the present removal wait treats the form becoming visible as part of the outcome. If one of them turns out false, the test has found a real question about the screen, and the assertion should not simply be weakened. Only test code changes, so the app behaves as before.

@@ -12,6 +12,7 @@
 import net.midemex.ui.creditCard.CreditCardActivity
 import net.midemex.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +45,20 @@
         val screen = Job.drawer(Screens.launch(MainActivity::class.java), R.id.nav_payments) as CreditCardActivity
         // await polls until both hold: the form is visible and a nonempty app token has reached
         // the data manager.
-        await("no card") { screen.findViewById<View>(R.id.layout_form).visibility == View.VISIBLE && Job.app.dataManager.dataLogin.appToken != "" }
+        await("no card") { formShown(screen) && Job.app.dataManager.dataLogin.appToken != "" }
         return screen
+    }
+
+    /** The card editor, still empty, as a click on cardView opens it. */
+    private fun openEditor(screen: CreditCardActivity): CardEditActivity {
+        screen.findViewById<View>(R.id.cardView).performClick()
+        // Screens.next yields the activity that the click on cardView started.
+        return Screens.next(screen) as CardEditActivity
     }
 
     /** The card typed in the card editor, as its user would. */
     private fun typeCard(screen: CreditCardActivity) {
-        screen.findViewById<View>(R.id.cardView).performClick()
-        // Screens.next yields the activity that the click on cardView started.
-        val edit = Screens.next(screen) as CardEditActivity
+        val edit = openEditor(screen)
         val all = Job.all(edit.window.decorView)
         // Pairs the editor's EditText fields, in view order, with name, number, expiry and code.
         // zip stops at the shorter list, so any fifth field stays empty.
@@ -85,6 +91,34 @@
      */
     private fun dialogShown(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    private fun formShown(screen: CreditCardActivity) = screen.findViewById<View>(R.id.layout_form).visibility == View.VISIBLE
+
+    /** The open dialog that asks for the charged value. A closed one can still be the latest, so it must be showing. */
+    private fun chargeDialog(): AlertDialog {
+        await("charge asked") { dialogShown()?.takeIf { it.isShowing }?.findViewById<View>(R.id.vlConfirmacaoCartao) != null }
+        return latestDialog()
+    }
+
+    private fun confirmCharge(dialog: AlertDialog) {
+        dialog.findViewById<EditText>(R.id.vlConfirmacaoCartao).setText(standIn.cardCharge(user))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("confirmed") { ShadowToast.getTextOfLatestToast() == "Cartão validado." }
+    }
+
+    private fun confirmRemoval(screen: CreditCardActivity) {
+        Screens.click(screen, R.id.removeCard)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("removed") { ShadowToast.getTextOfLatestToast() == "Cartão removido." && formShown(screen) }
+    }
+
+    /** Closes an open dialog without pressing any of its buttons. */
+    private fun backOut(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Screens.idle(300)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun j48AddConfirmWithTheChargeAndRemove() {
         val screen = cardScreen()
@@ -92,20 +126,47 @@
         // The field reformats the eleven typed digits with dots and a dash, so the check reads the
         // text after formatting.
         assertEquals("529.982.247-25", screen.findViewById<TextView>(R.id.form_cpf).text.toString())
-        await("charge asked") { dialogShown()?.findViewById<View>(R.id.vlConfirmacaoCartao) != null }
+        val charge = chargeDialog()
         assertEquals(27, cards().single().status)
-        latestDialog().findViewById<EditText>(R.id.vlConfirmacaoCartao).setText(standIn.cardCharge(user))
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("confirmed") { ShadowToast.getTextOfLatestToast() == "Cartão validado." }
+        confirmCharge(charge)
         // After confirmation the same card has status 24, and the validate control is hidden.
         assertEquals(24, cards().single().status)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.validateCard).visibility)
         // The screen shows the number with only its last four digits.
         assertTrue("**** **** **** 1111" in Screens.texts(screen))
 
+        confirmRemoval(screen)
+        assertEquals(0, cards().size)
+    }
+
+    @Test
+    fun j48ClosedChargeDialogLeavesTheCardToValidateLater() {
+        val screen = cardScreen()
+        typeAll(screen)
+        backOut(chargeDialog())
+        // The card is stored but not validated, and the screen still offers the validation.
+        assertEquals(27, cards().single().status)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.validateCard).visibility)
+
+        Screens.click(screen, R.id.validateCard)
+        confirmCharge(chargeDialog())
+        assertEquals(24, cards().single().status)
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.validateCard).visibility)
+    }
+
+    @Test
+    fun j48ClosedRemovalDialogKeepsTheCard() {
+        val screen = cardScreen()
+        typeAll(screen)
+        confirmCharge(chargeDialog())
         Screens.click(screen, R.id.removeCard)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("removed") { ShadowToast.getTextOfLatestToast() == "Cartão removido." && screen.findViewById<View>(R.id.layout_form).visibility == View.VISIBLE }
+        backOut(latestDialog())
+        assertEquals(24, cards().single().status)
+        assertFalse(formShown(screen))
+        assertTrue("**** **** **** 1111" in Screens.texts(screen))
+
+        // The removal can still be asked for again and confirmed.
+        confirmRemoval(screen)
         assertEquals(0, cards().size)
     }
 
@@ -124,6 +185,22 @@
         assertEquals(Job.app.getString(R.string.field_required), screen.findViewById<EditText>(R.id.form_cep).error)
         Screens.idle(300)
         assertEquals(0, cards().size)
+    }
+
+    @Test
+    fun j48EditorLeftEmptyGivesNoCard() {
+        val screen = cardScreen()
+        val edit = openEditor(screen)
+        edit.finish()
+        Screens.returnResult(edit, screen)
+        Screens.click(screen, R.id.btnSaveCard)
+        assertEquals(Job.app.getString(R.string.enter_card_details), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, cards().size)
+
+        // The editor opens again, and the card typed this time is stored.
+        typeAll(screen)
+        chargeDialog()
+        assertEquals(27, cards().single().status)
     }
 
     @Test
@@ -134,6 +211,9 @@
             typeAll(screen)
             // The refusal is shown as a dialog message, and no card is stored.
             await("refused") { dialogShown()?.let { shadowOf(it).message } == "Cartão recusado: pagamento não autorizado." }
+            // Closing the message leaves the user at the form.
+            backOut(latestDialog())
+            assertTrue(formShown(screen))
             assertEquals(0, cards().size)
         } finally {
             standIn.setConfig("tipo_operadora_credito", "1")
